The math test checks one value for each native: floor of -1.5, the absolute value of -2.5 and a single draw with a bound of 6. These checks would still pass if floor rounded toward zero for positive or whole inputs, or mishandled the smallest fraction below zero. They would also pass if abs broke on zero or on positive input, or if the random native returned the same number every time. The math natives need wider coverage: fractional, whole and near-zero inputs for floor and abs, and repeated draws for random, including the smallest bounds.

The current math test builds a single script. It calls native 410 with -1.5 and stores the result in "floor". It calls 430 with -2.5 and stores the result in "abs". It calls 421 with 6 and stores the result in "random". After that it asserts -2.0, 2.5, and a random value that is whole and lies in [0, 6). Each of these is the only sample of its native, and a single sample leaves a lot of room.

Take floor first. The only input is a negative non-integer. An implementation that shifts the raw 20.12 value right by 12 would return -2 for -1.5 (raw -6144). It would also be correct for positive inputs. An implementation that truncates toward zero would fail, which is good. But an implementation that special-cases negatives and returns, say, the truncated value minus one for every negative input would turn -3 into -4 and still pass. The awkward cases for a fixed-point floor are whole negatives, where nothing should change, and the smallest fraction below zero. That smallest fraction is raw -1, or -1/4096, and its floor must be -1, not 0. On the positive side, 1.5 should floor to 1 and 1/4096 should floor to 0. None of these are checked today.

The abs check has the same weakness. -2.5 becoming 2.5 says nothing about positive input passing through unchanged, about zero, about a whole negative like -4, or about the raw -1 case becoming raw 1. A sign-flip that forgot to test the sign would map 2.5 to -2.5. Nothing in the file would notice.

The random check is the weakest. One draw from 421 with bound 6 is tested for range and wholeness. A native that always returns 0 passes, and so does one that always returns 3. The comment already says the test checks "only the range and wholeness of the draw". That is exactly the gap: the test shows nothing about the native drawing anything.

I want the floor and abs cases to stay inside the existing method. The method name already promises floors and absolute values, and the extra cases are more samples of the same behaviour, not a new behaviour. I extend the same chained script with more callNative calls, each writing to its own global: "floorPositive" with 1.5, "floorWhole" with -3, "floorTiny" with -1 / 4096.0 and "floorTinyPositive" with 1 / 4096.0. For abs I add "absPositive" with 2.5, "absWhole" with -4, "absZero" with 0 and "absTiny" with -1 / 4096.0. The expected values are 1, -3, -1, 0, 2.5, 4, 0 and 1 / 4096.0. The existing "floor", "abs" and "random" calls and their assertions stay exactly as they are, so no check is loosened.

I pick the fractional inputs to be exact in 20.12. 1.5 is raw 6144, 2.5 is raw 10240, and 1/4096 is raw 1. Because of this, the conversion the Assembler probably applies when it turns a Java double into a script number cannot shift the inputs. A value like 0.1 would bring rounding into the test and blur what is really being checked. Whole inputs are passed as Integer objects, as the existing 6 for native 421 already is, so I rely on the same path that works today.

Under the present code, for example, floor of -1/4096 is never asked. If 410 were an arithmetic shift it would give raw -4096, which reads back as -1.0. A truncation would give 0.0. The new assertion pins -1.0. The same shift on 1/4096 gives 0.0, and the new assertion pins that too. For abs, input raw -1 should come back as raw 1, which Assembler.number reports as 1/4096, about 0.000244140625. I compare it exactly with delta 0 because the value is exact.

For random I want many draws, not one. Writing twenty-four callNative calls by hand would bury the intent. I add a small private static helper next to truth and raw. It takes a bound and a count, chains that many calls to 421 into globals "draw0", "draw1" and so on, and ends with the same op(28, 0, 1, 0) every script in the file uses. It runs the script with Assembler.run and build(3), as the math test already does, and returns the numbers as a double array. Reassigning main on each step of the loop is safe whether callNative returns the same Assembler or a new one.

On top of the helper I add separate tests rather than packing everything into the existing method. Each of them states a different property of the draw. The first draws 24 times with bound 6. It asserts every value is whole and in [0, 6), and that at least two distinct values appear. All 24 draws landing on the same value has a chance of 6^-23 with a fair generator, so the test is deterministic in practice. A native returning a constant now fails it. I collect the distinct values in a HashSet, which needs java.util.HashSet and java.util.Set to be imported. Both come from the standard library and sort just before java.util.zip.CRC32.

The second test covers the smallest bound. The file's own comment reads a bound of 6 as giving an integer from 0 to 5, so a bound of 1 must give 0 every time. Twelve draws with bound 1 must all read 0.0. This catches an off-by-one that lets the bound itself through. With bound 1, for instance, a native that returns values in [0, bound] inclusive would sometimes give 1. The third test uses bound 2 over 24 draws. Every value must be 0 or 1, and both must appear. Missing one of them has a chance of about 2 in 2^24, and even the weak low bit of a simple linear congruential generator alternates. This case checks that the upper end of the range is actually reached.

I keep the draw count at 24 or below. Each draw adds a distinct global name to the script's constants and to its globals. The state test builds its own ScriptTable with sizes 3, 8, 300 and 0, which suggests tables are sized with room to spare. Even so, I would rather not lean on limits I have not checked, and 24 draws is enough for the probabilities above.

None of the new cases touch Display, Sound, CGame or GameEngine, so the @After that restores the scale needs nothing new. The math natives do not depend on the scale anyway. The class comment lists "math natives" among what the file covers. I widen that sentence to mention the fractional, whole and near-zero inputs and the repeated draws, so the header matches what the file exercises.

What the tests pin down, then: floor rounds toward negative infinity across the whole range and leaves whole values alone; abs is the identity on non-negatives and negates negatives, down to a single raw unit; random stays within [0, bound), reaches both ends of a small range, and varies between calls. The existing single-draw assertion still holds alongside these. Any future change to the fixed-point arithmetic behind 410, 430 or 421 that breaks one of these edges now fails a named assertion instead of passing silently.

@@ -2,8 +2,9 @@
  * Exercises the handset natives through scripts. The tests cover screen size under a scale, tint
  * and layer frames, centring the camera and mapping screen points to the world, key press and
  * release edges, save slots and the save code, music control, state changes that yield or end the
- * script, and math natives. Each test sets static state on Display, Sound or CGame directly, runs
- * a short script and reads the globals or statics it changed.
+ * script, and math natives: floor and absolute value at fractional, whole and near-zero inputs, and
+ * random draws repeated over several bounds. Each test sets static state on Display, Sound or CGame
+ * directly, runs a short script and reads the globals or statics it changed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import org.junit.After;
 import org.junit.Rule;
@@ -39,6 +42,21 @@
 
     private static int raw(ScriptTable env, String name) {
         return ((ScriptNumber) Assembler.global(env, name)).value;
+    }
+
+    private static double[] draws(int bound, int count) {
+        // One script calls 421 count times with the same bound, each draw going to its own global
+        // draw0, draw1 and so on.
+        Assembler main = new Assembler();
+        for (int i = 0; i < count; i++) {
+            main = main.callNative(0, 421, new Object[] {bound}, "draw" + i);
+        }
+        ScriptTable env = Assembler.run(main.op(28, 0, 1, 0).build(3), null);
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Assembler.number(env, "draw" + i);
+        }
+        return values;
     }
 
     @Test
@@ -213,15 +231,65 @@
 
     @Test
     public void mathFloorsTakesAbsoluteValuesAndDrawsWithinTheBound() {
+        // The fractional inputs are exact in 20.12: 1.5 is 6144 raw and 1 / 4096.0 is a single raw
+        // unit.
         Assembler main = new Assembler().callNative(0, 410, new Object[] {-1.5}, "floor").callNative(0, 430, new Object[] {-2.5}, "abs")
+                .callNative(0, 410, new Object[] {1.5}, "floorPositive").callNative(0, 410, new Object[] {-3}, "floorWhole")
+                .callNative(0, 410, new Object[] {-1 / 4096.0}, "floorTiny")
+                .callNative(0, 410, new Object[] {1 / 4096.0}, "floorTinyPositive")
+                .callNative(0, 430, new Object[] {2.5}, "absPositive").callNative(0, 430, new Object[] {-4}, "absWhole")
+                .callNative(0, 430, new Object[] {0}, "absZero").callNative(0, 430, new Object[] {-1 / 4096.0}, "absTiny")
                 .callNative(0, 421, new Object[] {6}, "random").op(28, 0, 1, 0);
         ScriptTable env = Assembler.run(main.build(3), null);
 
         // 410 rounds toward negative infinity, so -1.5 becomes -2 rather than -1.
         assertEquals(-2.0, Assembler.number(env, "floor"), 0);
         assertEquals(2.5, Assembler.number(env, "abs"), 0);
+        // Positive fractions drop to the whole number below, whole values stay as they are, and the
+        // smallest fraction below zero still floors to -1 while the smallest above floors to 0.
+        assertEquals(1.0, Assembler.number(env, "floorPositive"), 0);
+        assertEquals(-3.0, Assembler.number(env, "floorWhole"), 0);
+        assertEquals(-1.0, Assembler.number(env, "floorTiny"), 0);
+        assertEquals(0.0, Assembler.number(env, "floorTinyPositive"), 0);
+        // 430 leaves positive values and zero alone and negates negatives down to one raw unit.
+        assertEquals(2.5, Assembler.number(env, "absPositive"), 0);
+        assertEquals(4.0, Assembler.number(env, "absWhole"), 0);
+        assertEquals(0.0, Assembler.number(env, "absZero"), 0);
+        assertEquals(1 / 4096.0, Assembler.number(env, "absTiny"), 0);
         double random = Assembler.number(env, "random");
         // Only the range and wholeness of the draw are checked, giving an integer from 0 to 5.
         assertTrue(random >= 0 && random < 6 && random == Math.floor(random));
     }
+
+    @Test
+    public void repeatedDrawsStayWithinTheBoundAndVary() {
+        Set<Double> seen = new HashSet<Double>();
+        for (double value : draws(6, 24)) {
+            assertTrue(value >= 0 && value < 6 && value == Math.floor(value));
+            seen.add(value);
+        }
+        // All 24 draws landing on one of six values has a chance of 6^-23, so seeing at least two
+        // shows 421 does not hand back a fixed number.
+        assertTrue(seen.size() > 1);
+    }
+
+    @Test
+    public void aBoundOfOneAlwaysDrawsZero() {
+        // The draw is below the bound, so with a bound of 1 the only whole value left is 0.
+        for (double value : draws(1, 12)) {
+            assertEquals(0.0, value, 0);
+        }
+    }
+
+    @Test
+    public void aBoundOfTwoReachesBothEnds() {
+        Set<Double> seen = new HashSet<Double>();
+        for (double value : draws(2, 24)) {
+            assertTrue(value == 0 || value == 1);
+            seen.add(value);
+        }
+        // Missing either 0 or 1 over 24 draws has a chance of about 2 in 2^24, so both should appear
+        // and the top of the range is reachable.
+        assertEquals(2, seen.size());
+    }
 }
